The tests for the native ad helper each stop after one cycle, so several behaviours are never checked. Ad size is only tested on the default 320 pixel display, where a fixed size would pass as well as a proportional one. A failed ad is never shown to stay hidden. Show and hide are never seen working once a late load lands. Retry and reload are each checked only once, and repeated hides inside the minute are not tested. Please widen the coverage so these cases are pinned down, without loosening any existing check.

The class drives NativeAdUtil through a fresh activity whose FrameLayout content receives the ad container. It checks the size and placement of the rendered ad, that Show and Hide wait for a load, that a failed load is retried after ten seconds, and that hiding more than a minute after the load starts a new one. The clock is Robolectric's main looper, so each timing claim is made by idling it for exact whole seconds.

Each test stops after the first event it cares about. That is the gap. The size test only runs at the default width. Its own comment says that is 320 pixels, giving 288 wide and 320*8*11/160 = 176 high. At that width a helper that ignored the display and always used 288 by 176 would pass, and so would one that rounded differently. The test cannot tell a proportional layout from a hard-coded one.

I want a second size case on a wider display. The Config annotation already in use on the class also lets me set qualifiers for one test. With "w480dp-h800dp-mdpi" the density is 1, so widthPixels should be 480. I assert that first, so a surprise in the qualifiers fails loudly and does not produce a confusing size mismatch. Then 480 * 9 / 10 = 432 and 480 * 8 * 11 / 160 = 264. Both are exact, so the numbers hold whether the helper multiplies first or works in floating point.

I chose 480 because it is a multiple of 20, which makes both fractions whole. That keeps the test about scaling and not about rounding, which the present lines do not settle. I also check the bottom and centre rules, since they do not depend on size. I leave the bottom margin out. It is 40 at the default density, but the existing lines do not say whether that is pixels or density-independent units, and a wider mdpi screen does not test that anyway.

The test instance fields build the activity. Robolectric creates the test instance inside the configured sandbox, so the activity is built with the method's qualifiers. That should be enough, though the width assertion also guards it.

showAndHideWaitForALoadedAd proves that Show and Hide do nothing before the load. It never proves they start working once the load lands, so a helper that stayed stuck after an early Show would pass. I extend it past an idle of the looper: IsADReady turns true, ShowAD gives VISIBLE and HideAD gives GONE. The hide comes zero seconds after the load, well inside the minute, so it should not start a reload. I deliberately make no assertion on the message list there. Whether an early ShowAD starts a load of its own is not something these lines establish.

The failure path has the same hole. After a blank placement fails, nothing checks that the container stays hidden or that IsADReady stays false. I add a case that fails the load, checks the single FAILED message and that the ad is not ready, calls ShowAD, and expects the starting INVISIBLE state. It then idles the ten seconds of a retry, which fails again, and repeats the show check. After that ShowAD I check visibility and readiness but not the message count, for the same reason as above.

The retry test says the retry waits ten seconds, but it only sees one retry. A helper that retried once and then gave up would pass. I continue the clock. The second failure lands at second 10, so nine more seconds should still show two FAILED messages, and one more second, at 20, the third. That pins down that each failure schedules the next attempt on the same interval. It also stops the existing check from passing by chance.

The reload test hides at 30 seconds, keeps the ad, then hides at 62 and sees a second LOADED. Since a hide 32 seconds after the first hide still reloads, the minute is counted from the load and not from the last hide. What stays open is whether it restarts from the newest load. A helper that measured from InitAD would reload on every later hide.

So after the reload at 62 I check the ad is ready. Hiding 30 seconds later, at 92, should leave two LOADED messages, and hiding 31 seconds after that, at 123 and 61 seconds past the reload, should give a third. The loads finish at the same looper time they are requested, because idle runs posted work without moving the clock. So it does not matter whether the helper stamps the request or the result. The test's leading comment describes only the first two hides, so I widen it to mention the second cycle and keep it accurate.

A last case covers repeated hides within the minute. It hides at 20, 40 and 59 seconds. The last stays one second short of the minute, so the case cannot depend on whether the comparison is strict. Each time the message list should hold just the one LOADED. The container's first child should still be the same view object, which shows nothing was rebuilt. A final ShowAD after those hides should give VISIBLE, so hiding repeatedly does not leave the ad unusable.

The header comment at the top describes what the class checks. It now says one case runs on a wider display and that the retry and reload cases follow more than one cycle, so it matches the tests. No import changes: Config, View, RelativeLayout and the assertions used are already imported. Nothing in the helper changes, and every existing assertion stays as it is, with the new checks only appended or in new methods.

@@ -2,7 +2,8 @@
  * Checks NativeAdUtil's layout, visibility, retry and reload timing with an Audience Network ad
  * that loads on the main looper and fails for a blank placement id. Each test uses a fresh
  * activity whose FrameLayout content receives the ad container as its first child. Load results
- * reach Unity only after the looper is idled.
+ * reach Unity only after the looper is idled. Beyond the default 320 pixel display, one case runs
+ * on a wider one, and the retry and reload cases follow more than one cycle.
  */
 package com.talnerix.facebook;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void adSizeFollowsAWiderDisplay() {
+        ViewGroup container = initAd("placement-1");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(LOADED), unityMessages());
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+        assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+        // 480 * 9 / 10 = 432 wide and 480 * 8 * 11 / 160 = 264 high, so the ad grows with the
+        // display rather than keeping the 288 by 176 of a 320 pixel one.
+        assertEquals(432, params.width);
+        assertEquals(264, params.height);
+        assertNotEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertNotEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+    }
+
+    @Test
     public void showAndHideWaitForALoadedAd() {
         ViewGroup container = initAd("placement-1");
         nativeAd.ShowAD();
@@ -92,6 +111,13 @@
         nativeAd.HideAD();
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertFalse(nativeAd.IsADReady());
+        // Once the load lands, the same calls take effect.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(nativeAd.IsADReady());
+        nativeAd.ShowAD();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        nativeAd.HideAD();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -105,6 +131,29 @@
         assertEquals(asList(FAILED), unityMessages());
         idleFor(1);
         assertEquals(asList(FAILED, FAILED), unityMessages());
+        // Every failure schedules the next attempt, so the third comes 10 seconds after the
+        // second.
+        idleFor(9);
+        assertEquals(asList(FAILED, FAILED), unityMessages());
+        idleFor(1);
+        assertEquals(asList(FAILED, FAILED, FAILED), unityMessages());
+        assertFalse(nativeAd.IsADReady());
+    }
+
+    @Test
+    public void failedAdIsNeverShown() {
+        ViewGroup container = initAd(" ");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(FAILED), unityMessages());
+        assertFalse(nativeAd.IsADReady());
+        // Show after a failure leaves the container INVISIBLE, as before any load.
+        nativeAd.ShowAD();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // A retry that fails again changes nothing.
+        idleFor(10);
+        nativeAd.ShowAD();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertFalse(nativeAd.IsADReady());
     }
 
     @Test
@@ -112,7 +161,7 @@
         initAd("placement-1");
         shadowOf(getMainLooper()).idle();
         // Hiding 30 seconds after the load keeps the ad; hiding again at 62 seconds, past a
-        // minute, starts a new load.
+        // minute, starts a new load, and the same holds again counted from that second load.
         idleFor(30);
         nativeAd.HideAD();
         idleFor(1);
@@ -121,5 +170,34 @@
         nativeAd.HideAD();
         shadowOf(getMainLooper()).idle();
         assertEquals(asList(LOADED, LOADED), unityMessages());
+        assertTrue(nativeAd.IsADReady());
+        // The minute counts from the newest load: 30 seconds after the reload keeps the second
+        // ad, and 61 seconds after it loads a third.
+        idleFor(30);
+        nativeAd.HideAD();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(LOADED, LOADED), unityMessages());
+        idleFor(31);
+        nativeAd.HideAD();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(LOADED, LOADED, LOADED), unityMessages());
+    }
+
+    @Test
+    public void hidingRepeatedlyWithinAMinuteKeepsTheAd() {
+        ViewGroup container = initAd("placement-1");
+        shadowOf(getMainLooper()).idle();
+        View adView = container.getChildAt(0);
+        // Hides at 20, 40 and 59 seconds all fall inside the minute, so none of them reloads
+        // and the rendered ad view is still the first one.
+        for (long seconds : new long[] {20, 20, 19}) {
+            idleFor(seconds);
+            nativeAd.HideAD();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(asList(LOADED), unityMessages());
+        }
+        assertTrue(adView == container.getChildAt(0));
+        nativeAd.ShowAD();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 }
